Callers can choose one of these string resources only by a bare position number, such as 3 for string:profile. Nothing at the call site says which text is meant, and a mistyped number outside the range quietly produces string:remove_picture instead of failing. We want code to be able to ask for a provider by the string's own key, such as string:profile, and get exactly the entry its number gives today. A key that matches no entry must fail with a clear error naming the key. Existing callers that pass numbers must keep working unchanged, including the fallback for out-of-range numbers.

The class turns an integer into a text resource. The constructor stores whatever int it is given, and get() switches on that int. The comment at the top of the switch is frank about the consequence: branches are chosen by position, not by key, with case 3 being string:profile and case 4 being string:password_not_set_error. The number is therefore the only handle a caller has, and it carries no meaning of its own. To know what a call produces, someone has to open this class and read the matching case.

That matters because callers really do write bare numbers. The header action buttons both ask for new StringProviderA(3), the first screen asks for 21, and StringHolder fills a whole series of lazy values from numbers such as 0, 11, 16 and 24. None of those calls can be reviewed for correctness where they stand. A reviewer sees a digit, and a wrong digit looks exactly like a right one.

The second half of the problem is the default branch. It serves index 29, which is a real entry, and also every other int outside 0 to 28. So new StringProviderA(1000).get() builds string:remove_picture with the pair 17513 and 42, exactly what new StringProviderA(29).get() builds. A slip in the number gives a plausible label about removing a picture rather than a failure, and it probably shows up only when somebody looks at the screen.

What I want is a way to name the entry. The natural name already exists: each branch hands TextResource a key such as string:passkey_q1. A static factory, forKey, takes that key and returns an ordinary StringProviderA holding the right index. The result is the same type, so it still fits wherever a Supplier is accepted, and call sites can move over one at a time or not at all.

Tightening the constructor is the tempting alternative, and I decide against it. Its comment states plainly that 29, 1000 or -1 is not an error, and code may depend on that leniency. Rejecting numbers would also leave the readability problem untouched, since 3 would still say nothing. Named integer constants would help readers more, but they would add thirty public names, and the constructor would still accept any other int beside them. A lookup by key adds one public method and uses names that already exist.

For the lookup I keep a private array, KEYS, with one key per entry in the order of the switch, and forKey walks it from the start. A linear scan over thirty short strings is cheap, and several callers wrap their provider in a lazy value anyway, so it probably runs seldom. A hash map would mean either writing the index beside every key or building the map from a list like this one, for no gain I can justify at this size. The array also depends on nothing outside the class, so a static initializer elsewhere can call forKey safely.

The cost is that the keys now stand in two places: the array and the branches. I could remove that by having get() read its keys from the array, but the branches would still need their own long pairs, and a shuffled array would then join the wrong key to the wrong pair, which is worse than a failed lookup. Leaving get() to work as it does means the numeric path cannot be disturbed by a mistake in KEYS. The price is a rule to follow, so the comment that already warns about inserting or reordering cases has to say that KEYS moves in step.

Order is the detail most likely to go wrong here. The comment above the string:passkey_q1 branch points out that the passkey and password keys sit among the q and r keys rather than alphabetically. Somebody tidying KEYS into alphabetical order would break it without any compile error. I keep the odd positions exactly and extend that comment to say the array repeats them on purpose, so the two lists can be compared from top to bottom.

Two examples show the intended result. Today new StringProviderA(8).get() gives string:passkey_q1 with 14814 and 42, and it keeps doing so. With the factory, forKey("string:passkey_q1") finds the key at position 8, builds the same provider, and its get() takes the same branch. At the far end, forKey("string:remove_picture") finds position 29, which the switch sends to the default branch, so the last entry is reachable by name as well as by number.

For a key that matches nothing, say string:remove_pictures with a stray letter, forKey throws IllegalArgumentException with the key in the message. Returning some provider anyway would repeat the silent fallback that makes the numbers risky. Matching is exact, including the string: prefix, so plain profile is refused too; accepting both spellings would only give each entry two names. Because the comparison is called on the array element, a null key matches nothing and ends in the same exception.

The surrounding descriptions need to keep pace. The header says no index is rejected, which stays true for the constructor, so it should add that a lookup by key does reject what it does not know. The class comment and the constructor comment should point readers to the named route, and the note at the default branch should explain how the last key gets there. Nothing has to change in the calling code, since the public field, the constructor and get() keep their shape.

A test should go through the positions 0 to 29 and check that the provider found by each resource's key carries that same index. That catches a missing, swapped or misspelled line in KEYS, which is the one failure this design invites. How a test reads the key back from a TextResource still has to be checked; if there is no accessor, the expected keys can be written out in the test. It should also pin the exception for an unknown key and for null, and confirm that 1000 and -1 passed to the constructor still give string:remove_picture.

@@ -3,7 +3,9 @@
  * The index is fixed at construction and read by a single switch in get(). Every branch wraps a
  * string key together with what PackedMath.resourceItems returns for the same values file and a
  * pair of long values. Out-of-range indexes, negative ones included, fall through to the default
- * branch, so no index is rejected.
+ * branch, so no index is rejected. Code that knows a string by its key can call forKey() instead,
+ * which looks the index up in a key list kept in the order of the switch and rejects any key that
+ * is not in it.
  */
 package app.strings;
 
@@ -15,8 +17,47 @@
 
 /**
  * Builds the string resource selected by {@code index}; any index past 28 yields the last entry.
+ * {@link #forKey} selects an entry by its string key instead of by its position.
  */
 public final class StringProviderA implements Supplier {
+    /**
+     * The key of every entry, each at the position that get() uses as its index. The last key
+     * belongs to the default branch. Only forKey() reads this list; get() keeps its own keys, so
+     * the order here must follow the switch exactly.
+     */
+    private static final String[] KEYS = {
+        "string:playlist_section_description",
+        "string:playlists",
+        "string:please_wait",
+        "string:profile",
+        "string:password_not_set_error",
+        "string:qr_badge_options",
+        "string:qr_code",
+        "string:qr_code_badge",
+        "string:passkey_q1",
+        "string:qr_code_badge_description",
+        "string:qr_code_invalid_format",
+        "string:qr_code_private_screen",
+        "string:qr_or_password_required",
+        "string:quantity",
+        "string:quantity_must_be_at_least_1",
+        "string:password_placeholder",
+        "string:quarterly",
+        "string:quick_easy_sign_in",
+        "string:raw_data",
+        "string:refresh",
+        "string:passkey_q2",
+        "string:regenerate_invite_code",
+        "string:region",
+        "string:related_lessons",
+        "string:remove",
+        "string:remove_chapter",
+        "string:password_too_short",
+        "string:remove_from_class",
+        "string:remove_lesson",
+        "string:remove_picture",
+    };
+
     /**
      * Read only by the switch in get(). Because it is final and cannot change after construction,
      * repeated get() calls on one instance always select the same branch.
@@ -25,10 +66,27 @@
 
     /**
      * Accepts any int with no range check. An index of 29, 1000 or -1 is not an error here; it
-     * selects the default branch later.
+     * selects the default branch later. Where the key is known, {@link #forKey} is the safer way
+     * in, because it does not accept a key without an entry.
      */
     public StringProviderA(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns a provider for the entry whose key equals {@code key}, prefix included, as in
+     * {@code string:profile}. It holds the same index a caller could pass to the constructor, so
+     * its get() runs the same branch.
+     *
+     * @throws IllegalArgumentException if no entry has that key, or if the key is null
+     */
+    public static StringProviderA forKey(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return new StringProviderA(i);
+            }
+        }
+        throw new IllegalArgumentException("No string resource with key: " + key);
     }
 
     /**
@@ -40,7 +98,8 @@
     public final Object get() {
         // Branches are chosen by position, not by key: case 3 is string:profile and case 4 is
         // string:password_not_set_error. Inserting or reordering cases changes which string every
-        // later index returns to code that already holds an index.
+        // later index returns to code that already holds an index. KEYS must change in step with
+        // the cases, or forKey() returns a provider for a different string than the one asked for.
         switch(this.index) {
             case 0:
                 // The first long values do not rise with the index: case 0 passes 16112, case 4
@@ -67,7 +126,8 @@
             case 8:
                 // The passkey and password keys at cases 4, 8, 15, 20 and 26 sit among the q and r
                 // keys rather than in alphabetical order. Sorting the cases would therefore move
-                // them to different indexes.
+                // them to different indexes. KEYS repeats this order on purpose, so that the two
+                // lists can be compared from top to bottom.
                 return new TextResource("string:passkey_q1", PackedMath.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14814L, 42L));
             case 9:
                 return new TextResource("string:qr_code_badge_description", PackedMath.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16427L, 209L));
@@ -110,7 +170,8 @@
             case 28:
                 return new TextResource("string:remove_lesson", PackedMath.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 17471L, 41L));
             // Reached for 29 and for every index outside 0 to 28, negatives included, so an
-            // out-of-range index quietly yields string:remove_picture instead of throwing.
+            // out-of-range index quietly yields string:remove_picture instead of throwing. forKey()
+            // gets here only for that key, which is the last one in KEYS, at position 29.
             default:
                 return new TextResource("string:remove_picture", PackedMath.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 17513L, 42L));
         }
